On the inspect screen, the crash row gives no hint of which crash the report holds, so a user has to open the details to find out. Show the short exception name on that row when the stack trace clearly provides one.

The crash row is a PanelItem with an icon, a title, a text and a tap handler, and its text is the fixed value "". A report caused by a NullPointerException therefore looks the same as one caused by an IllegalStateException until the user taps through onCrashPressed. The row already has a slot for text, and the report carries a stackTrace, so the information only has to be put there.

I want the exception's simple name rather than the whole first line. A first line can carry a long message, which probably fits a panel row badly and belongs in the details. The package prefix adds length without helping much either. So I take the first non-blank line, cut it at the first colon, and keep what follows the last dot. This needs only standard string functions and no new text resource. The work runs while the row is being built, but it reads lazily up to the first non-blank line, so a long trace costs little.

With "java.lang.NullPointerException: value was null" the row has "" now and will have "NullPointerException". A trace starting with "java.lang.StackOverflowError" and no message gives "StackOverflowError". The less tidy input matters too: if the first line were "at com.example.Main.run(Main.kt:12)", plain cutting would produce "kt", which is worse than nothing. A class name contains no whitespace, so whenever the part before the colon does, I return an empty string and the row keeps its present look. A null or blank trace also gives an empty string.

The title, icon and tap handler of the row stay as they are. A test should pin down the name with and without a message, a leading blank line, a null trace, and a first line that is not an exception name. It still has to be checked that the row's layout shows this text well for long class names.

@@ -72,6 +72,21 @@
                 shakeReport.stackTrace ?: ""
             )
         )
+    }
+
+    /**
+     * Returns the simple exception name from the top of the stack trace, for example
+     * "NullPointerException" for "java.lang.NullPointerException: message". The result is empty
+     * if the trace is missing or does not start with an exception name.
+     */
+    private fun buildCrashSubText(): String {
+        val firstLine = shakeReport.stackTrace?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        val exceptionName = firstLine?.substringBefore(':')?.trim() ?: ""
+        // A class name has no whitespace, so anything else is free text or a stack frame.
+        if (exceptionName.any { it.isWhitespace() }) {
+            return ""
+        }
+        return exceptionName.substringAfterLast('.')
     }
 
     private fun buildMetadataItems(): ArrayList<ActivityHistoryItem> {
@@ -154,7 +169,7 @@
                 PanelItem(
                     R.drawable.shake_sdk_ic_crash_detected,
                     R.string.shake_sdk_inspect_ticket_crash_button,
-                    "",
+                    buildCrashSubText(),
                     { onCrashPressed() },
                 )
             )
